The choice between a script file preset and a script commands preset is spelled out several times in the new preset dialog. Both type toggles are built with the same label and tooltip steps. The rule "File means the file toggle, anything else means Commands" is written once for reading the choice and again for presetting it, and the default selection takes yet another path. The mapping should live in one place, so the dialog's default, a fixed type and the created preset cannot drift apart. Behaviour stays exactly as it is today.

The dialog offers two toggles, fileButton and commandsButton, in one ButtonGroup. The constructor builds each toggle the same way: a new JToggleButton with a localized label, then a localized tooltip. After that it selects fileButton by hand so File is the default type. createPreset turns the selection back into a kind with `fileButton.isSelected() ? ItemKind.File : ItemKind.Commands`. setPresetType maps the other way with `(t == ItemKind.File) ? fileButton : commandsButton`, then selects and enables that toggle.

So the two-way link between an ItemKind and its toggle is written inline in two methods. Each has its own comment restating the "anything but File is Commands" rule, and the constructor's default selection skips the mapping altogether. None of this is wrong today. It is duplication, though. If the type choice ever changes, three places in this dialog have to agree on it, and nothing ties them together.

I plan to pull the type handling into a few small private helpers that sit next to each other. A static createTypeButton takes the label key and the tooltip key and returns the ready toggle, and it replaces the four construction lines. buttonFor maps a kind to its toggle, and selectedKind maps the current selection back to a kind. Placed side by side, the two mapping rules can be read and checked together. selectKind selects and enables the toggle for a kind. setPresetType uses it for the fixed type, and the constructor uses it for the File default. The comment about non-File kinds moves into the helpers' javadoc instead of being repeated at each call site.

I considered going further. The title lookup is done twice at the top of the constructor, but the first lookup is an argument to super, so no local variable can be shared there. Reading it back through getTitle would depend on how ButtonDialog passes the title on, and that still has to be checked, so I leave it alone. I also leave the three separate setVisible(false) calls in setPresetType as they are. Hiding the whole typeToolBar instead would change which components stay on screen, and that is not a pure refactor. OK and Cancel are built in a similar way, but their keys come from ComponentMessages, whose type I would have to guess for a helper parameter, so createButtons stays as it is.

The behaviour has to be identical. selectKind also calls setEnabled(true), which setPresetType already did. In the constructor this is a no-op, because a freshly built JToggleButton is already enabled. The final fields fileButton and commandsButton are still assigned exactly once in the constructor, now from the helper's return value. selectKind runs after both are assigned and after the ButtonGroup holds them, so selecting File still leaves commandsButton deselected. LocalizedMessages.getMessage is already called as a class method with MessageKey arguments, so the static helper calls it the same way.

Here is how the examples come out. In SavePresetAction's path, when the panel's script file button is not selected, setPresetType(ItemKind.Commands) is called. Today that reaches commandsButton through the inline conditional, selects and enables it, and createPreset then yields an ItemRef of Commands with an empty string. With the helpers, buttonFor(Commands) returns commandsButton, selectKind selects and enables it, and selectedKind sees fileButton unselected and returns Commands, which is the same ItemRef. In AddPresetListener's path, nothing is preset. The constructor's selectKind(File) selects fileButton, and createPreset yields a File ItemRef, just as the direct setSelected call does today. A kind that is neither File nor Commands, or null, still lands on commandsButton in both directions.

Nothing outside the class changes. nameField and okButton keep their package access for PresetNameListener and the tests. createPreset and setPresetType keep their signatures and results, and the new helpers are private. Callers in AddPresetListener, ImportPresetsAction and SavePresetAction compile and behave as before.

A test should pin down the round trip. A fresh dialog's createPreset should report File. After setPresetType(ItemKind.Commands) it should report Commands, and after setPresetType(ItemKind.File) it should report File again. The preset name should still be taken untrimmed from nameField, so setting "made-9" should give a preset named "made-9".

@@ -55,16 +55,14 @@
         nameField.getDocument().addDocumentListener(new PresetNameListener(this));
 
         this.typeLabel = new JLabel(LocalizedMessages.getMessage(MessageKey.script_config_preset_setup_script_type_label));
-        this.fileButton = new JToggleButton(LocalizedMessages.getMessage(MessageKey.script_config_preset_script_file_label));
-        fileButton.setToolTipText(LocalizedMessages.getMessage(MessageKey.tooltip_select_script_file));
-        this.commandsButton = new JToggleButton(LocalizedMessages.getMessage(MessageKey.script_config_preset_script_commands_label));
-        commandsButton.setToolTipText(LocalizedMessages.getMessage(MessageKey.tooltip_type_script_commands));
+        this.fileButton = createTypeButton(MessageKey.script_config_preset_script_file_label, MessageKey.tooltip_select_script_file);
+        this.commandsButton = createTypeButton(MessageKey.script_config_preset_script_commands_label, MessageKey.tooltip_type_script_commands);
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(fileButton);
         buttonGroup.add(commandsButton);
         // The ButtonGroup keeps one toggle selected at a time, and selecting File here makes it
         // the default type.
-        fileButton.setSelected(true);
+        selectKind(ItemKind.File);
         
         this.typeToolBar = new JToolBar();
         typeToolBar.add(typeLabel);
@@ -83,11 +81,44 @@
 
     public Preset createPreset() {
         String name = nameField.getText();
-        // Any state other than File being selected maps to Commands.
-        ItemKind t = fileButton.isSelected() ? ItemKind.File : ItemKind.Commands;
+        ItemKind t = selectedKind();
         // The name is used as typed, not trimmed, and the ItemRef pairs the chosen kind with an
         // empty string.
         return Preset.create(name, new ItemRef(t,""));
+    }
+
+    /**
+     * Creates one of the two type toggles with its localized label and tooltip.
+     */
+    private static JToggleButton createTypeButton(MessageKey label, MessageKey tooltip) {
+        JToggleButton button = new JToggleButton(LocalizedMessages.getMessage(label));
+        button.setToolTipText(LocalizedMessages.getMessage(tooltip));
+        return button;
+    }
+
+    /**
+     * Returns the toggle that stands for the given kind. Any kind other than File maps to the
+     * Commands toggle, the reverse of selectedKind.
+     */
+    private JToggleButton buttonFor(ItemKind t) {
+        return (t == ItemKind.File) ? fileButton : commandsButton;
+    }
+
+    /**
+     * Returns the kind of the selected toggle. Any state other than File being selected maps
+     * to Commands.
+     */
+    private ItemKind selectedKind() {
+        return fileButton.isSelected() ? ItemKind.File : ItemKind.Commands;
+    }
+
+    /**
+     * Selects and enables the toggle for the given kind; the ButtonGroup deselects the other.
+     */
+    private void selectKind(ItemKind t) {
+        JToggleButton toSelect = buttonFor(t);
+        toSelect.setSelected(true);
+        toSelect.setEnabled(true);
     }
  
     private void layoutComponents() {
@@ -152,8 +183,6 @@
         this.typeLabel.setVisible(false);
         fileButton.setVisible(false);
         commandsButton.setVisible(false);
-        JToggleButton toSelect = (t == ItemKind.File) ? fileButton : commandsButton;
-        toSelect.setSelected(true);
-        toSelect.setEnabled(true);
+        selectKind(t);
     }
 }
